A correlator's transaction-level marks (application scope trace, primary and secondary EUA scope trace, EUA, synthetic) can be read one by one, but on an existing correlator none of them can be changed. A derived child always has its EUA mark cleared, with no way to put it back. The monitoring rules act on these marks, so a trace request decided late cannot take effect.

Let callers switch each mark on or off individually without disturbing the others, and let them find out whether a correlator carries these marks at all. Existing results, including a child's initial marks, must stay the same.

The transaction flag byte holds five independent marks, and the class offers a question method for each: isApplicationScopeTrace, isSecondaryEUAScopeTrace, isPrimaryEUAScopeTrace, isEUA and isSynthetic. None of them has a counterpart that changes the mark. For the header flag byte the situation is different, since a bit such as 0x40 there can already be set or cleared in place, and ETMArmTransaction calls setApplicationTrace on its current correlator with the requested trace state.

The gap shows most clearly in the constructor that derives a child. After the parent's fields and the new IDs are in place, it masks the flag byte with -2, which clears the lowest bit, the EUA mark. That default is right, because being the EUA belongs to one hop and should not leak to the next. It also means that a child which really is an EUA cannot be marked as one, because this constructor takes no flags.

The marks matter to more than the printed form. ARTransactionMonitorRules asks a correlator for its secondary EUA scope and application scope trace, and for its primary EUA scope trace, and it checks isEUA on the parent. If a trace request is decided after the correlator exists, there is nothing to call that would let those rules see it.

I want one setter per mark, named after the matching question method and taking a boolean, because that is the shape setApplicationTrace already has. A single public method taking a mask would be shorter, but it would let a caller pass a combination of bits, or a header constant such as the agent flag, and quietly write it into the wrong byte. Five narrow methods make that mistake impossible from outside.

Another route would be a further child constructor that accepts a flag byte. I reject it because it only helps at the moment of creation, and it forces the caller to know which inherited bits to repeat. The need is to alter one mark and keep the rest, and that is a bit operation on the existing array, not a new way to build one.

The bit work itself belongs in one private method, setTransactionFlag, which ORs the flag in or ANDs with its complement. The child constructor can use it too, in place of its own mask constant. The complement of 0x01 as a byte is 0xFE, which is -2, so a child's flag byte comes out exactly as it does today. The cast to byte around the complement is there because the operator promotes to int; the low eight bits are what count.

Take a parent whose flag byte is 0x05, meaning application scope trace plus EUA. Today the derived child gets 0x05 AND 0xFE, which is 0x04, and there it stays. With the new methods the child still starts at 0x04. Calling setEUA(true) brings it to 0x05, and a following setApplicationScopeTrace(false) applies 0xFB and leaves 0x01. Only the named bit moves at each step.

Setting a mark that is already set, or clearing one that is already clear, changes nothing, since both operations are idempotent. That matters for a caller that simply passes its requested state through on every start. It does not have to ask first whether the mark is already in the wanted position.

There is one real edge: a correlator may consist of the header alone. ETMArmTransaction and ETMArmTranReport both assign EMPTY_CORR to their current correlator, and that instance has no transaction flag byte. isSynthetic indexes the array directly, so on such a short array it throws an ArrayIndexOutOfBoundsException. I have to decide what a setter does in the same position.

I let it fail in the same way. Ignoring the call silently would lose a trace request without a sign, and growing the array would turn a header into something whose size field no longer matches its contents. Failing also has a good side effect for the shared empty instance: it has nowhere to store a transaction mark, so one caller cannot switch a scope trace on for everybody else through it.

Failing is only fair if the caller can ask beforehand, so I add hasTransactionFlags. It compares the array length with the flag byte's offset, 8. A length of 4 gives false, a length of 8 still gives false because the last index is then 7, and 9 or the full 121 gives true. I compare with the offset and not with the full length on purpose, since the question is whether this one byte exists, not whether every ID behind it does.

Inheritance deserves a sentence in the comments. A child starts from its parent's marks except for EUA, so a scope trace switched on in a parent reaches children derived afterwards but not those that already exist, which have arrays of their own. The constructor comment should say which marks survive, because until now there was little reason to wonder about it.

The write is a read-modify-write on one byte and is not atomic, so two threads switching different marks on the same correlator could lose one of the updates. I expect a correlator to be adjusted by the thread that starts the transaction, before it is handed on, so I add no locking and leave that as an assumption. I also still have to check that the token superclass keeps nothing computed from the bytes, such as a stored hash; the in-place change of header bits probably carries the same dependency already.

A test should build a full correlator with all five marks clear and switch each on and off, checking after every call that the other four answers are unchanged. It should derive a child from a parent with EUA and application scope set, expect only the latter to survive, then set EUA on the child and confirm that the parent is unaffected. Finally it should pin the header-only case: hasTransactionFlags answers false on EMPTY_CORR, a setter there throws as isSynthetic does, and a full correlator answers true.

@@ -172,9 +172,8 @@
     	super(ETM_CORRELATOR_LENGTH);
         initCorrelator(parentCorrelator,currentTransactionUUID);
         initCorrelator(componentUUID,applicationID);
-        //reset EUA flag for child
-        final byte euamask = -2;
-        this.array[ETM_OFFSET_TOP_TRAN_FLAGS] &= euamask;
+        //reset EUA flag for child; the scope trace flags and the synthetic flag stay inherited
+        setTransactionFlag(TXM_EUA_FLAG, false);
     }    
 
     /**
@@ -309,6 +308,16 @@
         return ret;
     }
 
+    /**
+     * Sets or clears bit 0x04 of the transaction flag byte and keeps the other transaction flags.
+     * Children derived from this correlator afterwards inherit the new state; existing children
+     * are not affected.
+     */
+    public void setApplicationScopeTrace(boolean traceState)
+    {
+        setTransactionFlag(TXM_APP_SCOPE_TRACE_FLAG, traceState);
+    }
+
     public boolean isSecondaryEUAScopeTrace()
     {
         boolean    ret = false;
@@ -317,6 +326,16 @@
 
         return ret;
     }
+
+    /**
+     * Sets or clears bit 0x08 of the transaction flag byte and keeps the other transaction flags.
+     * Like the application scope, the state is inherited by children derived afterwards.
+     */
+    public void setSecondaryEUAScopeTrace(boolean traceState)
+    {
+        setTransactionFlag(TXM_SEC_EUA_TRACE_FLAG, traceState);
+    }
+
     public boolean isPrimaryEUAScopeTrace()
     {
         boolean    ret = false;
@@ -326,6 +345,15 @@
         return ret;
     }
 
+    /**
+     * Sets or clears bit 0x10 of the transaction flag byte and keeps the other transaction flags.
+     * Like the application scope, the state is inherited by children derived afterwards.
+     */
+    public void setPrimaryEUAScopeTrace(boolean traceState)
+    {
+        setTransactionFlag(TXM_PRIM_EUA_TRACE_FLAG, traceState);
+    }
+
     public boolean isEUA()
     {
         boolean    ret = false;
@@ -333,6 +361,16 @@
         ret = (this.array[ETM_OFFSET_TOP_TRAN_FLAGS] & TXM_EUA_FLAG) != 0;
 
         return ret;
+    }
+
+    /**
+     * Sets or clears bit 0x01 of the transaction flag byte and keeps the other transaction flags.
+     * The EUA flag belongs to a single hop: the child constructor always clears it, so a child
+     * that is an EUA itself has to be marked through this method.
+     */
+    public void setEUA(boolean eua)
+    {
+        setTransactionFlag(TXM_EUA_FLAG, eua);
     }
 
     public boolean isApplicationTrace()
@@ -395,6 +433,42 @@
      */
     public boolean isSynthetic() {
         return (this.array[ETM_OFFSET_TOP_TRAN_FLAGS] & TXM_SYNTHETIC_FLAG) != 0;
+    }
+
+    /**
+     * Sets or clears bit 0x02 of the transaction flag byte and keeps the other transaction flags.
+     * The state is inherited by children derived afterwards.
+     */
+    public void setSynthetic(boolean synthetic)
+    {
+        setTransactionFlag(TXM_SYNTHETIC_FLAG, synthetic);
+    }
+
+    /**
+     * Tells whether this correlator is long enough to hold the transaction flag byte at offset 8.
+     * The header-only form, such as EMPTY_CORR, is not; the getters and setters of the transaction
+     * flags must not be called on it.
+     */
+    public boolean hasTransactionFlags()
+    {
+        return this.array.length > ETM_OFFSET_TOP_TRAN_FLAGS;
+    }
+
+    /**
+     * Switches one bit of the transaction flag byte. The complement of the flag clears only that
+     * bit, so the other transaction flags are kept. On the header-only form the byte does not
+     * exist and an ArrayIndexOutOfBoundsException is thrown, as in the transaction flag getters.
+     */
+    private void setTransactionFlag(byte flag, boolean state)
+    {
+        if (state)
+        {
+            this.array[ETM_OFFSET_TOP_TRAN_FLAGS] |= flag;
+        }
+        else
+        {
+            this.array[ETM_OFFSET_TOP_TRAN_FLAGS] &= (byte) ~flag;
+        }
     }
 
     /**
